The checkbox row loses or misreports the user's choice in several situations. Reading the selected ids before the code values have loaded returns an empty string and forgets the ids that were set. Boxes the user clicks can be lost when the values are loaded again. A box added singly can look checked without being reported, and a repeated id is reported twice.

What is checked, what is reported and what is remembered should always agree. Until values are loaded, ids already set should be reported and count as filled in, so that saving a form early cannot wipe an answer.

The row keeps its selection in two forms: the string in `selectcodeids` and the values in `selectList`. The string is what gets reapplied when the boxes are built, and the list is what gets reported. Nothing keeps the two in step as things happen. The list is carried back into the string only when somebody calls `getSelectcodeids`, which builds a string from the list and writes it over the stored one. Every fault I want to fix comes from a moment when one form has moved on and the other has not.

The worst case is reading too early. Suppose a caller sets "1" while the code values are still on their way. `selectList` is empty, because there is no value to put in it, so the loop in `getSelectcodeids` appends nothing. The method then stores "" in `selectcodeids` and returns "". The caller gets the wrong answer, and the "1" that was waiting for the data is gone as well, so the boxes later appear with nothing checked. A getter should not be able to do that.

The second case runs the other way. With "1" set and the values 1, 2 and 3 loaded, the user checks the third box. The click handler adds that value to `selectList` but leaves the string at "1". If the values are loaded again before anyone reads the ids, the string is what gets applied, and the click on 3 disappears. Whether the user's choice survives depends on whether some other code happened to call the getter in between.

The third case is `addCheckBox` called on its own. It compares the new value's id with the stored string and checks the box if it finds a match, but its own comment says that `selectList` is filled afterwards by the rebuild path. A direct caller has no such afterwards. The box is drawn as checked while `getSelectcodeids` leaves it out, and clicking it off removes a value that was never in the list.

I considered dropping one of the two forms. A list of values cannot stand alone, because ids may be set before any value exists. A collection of ids could stand alone, but it would mean rewriting the matching loop and the clearing code for little extra benefit. So both stay, with clear roles: the string is what the row remembers, the list is what is checked now, and whichever event changes the checked boxes also updates the string.

That makes the getter simple. With no values loaded it returns the stored string, or "" when none is stored, and otherwise it returns the ids joined from `selectList`. It no longer assigns anything. In the early example it now returns "1" and leaves "1" in place for the data. The joining moves to `joinSelectedIds`, because the click handler needs it too. I drop the null checks from that loop, since the handler guards its additions against null and the matching loop does the same.

The click handler stores `joinSelectedIds()` right after it changes the list and before it calls the listener, so a listener that triggers a reload already finds the new choice remembered. In the second example the string becomes "1,3" at the click, and a reload of the same values checks both boxes again. The order of checking is kept, because the string is built from the list in that order.

One consequence deserves a decision. If the string is "2,5" and only 1, 2 and 3 are loaded, the 5 has no box. Reading used to trim the string to "2"; now reading leaves it alone, so 5 can still be checked if a later list contains it. A click does trim it, since the string then becomes exactly what is checked. I think that is right: once the user has acted on the boxes shown, those boxes are the answer.

For `addCheckBox` I split building a box from applying the selection. A private `addBox` creates an unchecked box and appends it, and the public method then passes the stored string through `setSelectCodeIds`. That method fills the list and checks the boxes together, so the new box cannot be one without the other. It also gets the order right: with "3,1" stored, adding 1 and then 3 reports "3,1", which simply appending to the list would not. The rebuild uses `addBox` directly, so it does not reapply the string once per value.

Reapplying the whole string from `addCheckBox` is only safe because clicks now update it; otherwise adding a box would undo them. When the stored string is null I skip that step, so boxes already checked stay as they are. A value whose id is null or contains a comma would not survive the trip through the string, but a comma-separated format cannot carry such ids anyway, so I leave that alone.

The rebuild also has to empty `selectList` before it adds the new boxes. With a null string nothing would be reapplied, and values belonging to the old boxes would stay in the list and be reported while every new box is unchecked. Clearing first means the list can only hold values from the current boxes. The remembered string is not touched, so ordinary reloads still restore the choice.

Repeated ids are the same disagreement on a smaller scale. With "2,2" and one value with id 2, the present loop adds that value twice, so the row reports "2,2", and one uncheck leaves a "2" behind on an unchecked box. With the test that the value is not yet in `selectList`, the second pass finds nothing and the row reports "2". If the data really has two values with id 2, the second mention moves on to the second box, assuming the value class does not define equality by id, which still has to be checked.

`isNull` has to follow the getter, or the row would report "1" and call itself unfilled in the same moment. With no values loaded it now looks at the stored string, and with values loaded it looks at `selectList` as before. The read-only rule stays, because `canEdit` is still tested first. A validation that runs before the values arrive therefore accepts a row that already has an answer, which is a visible change and a wanted one.

A test should set "1", read it before any data, expect "1", then load values and expect the first box checked. It should click a box, reload without reading, and expect both ids; it should add a box singly and see it reported; and it should set "2,2" and get "2". Existing callers set "2", then "", and expect "" back, and that still holds with or without data. All this relies on `setCheckBoxSelect` not firing the select listener, which is probably so, since the present matching loop would otherwise add each value twice.

@@ -43,33 +43,47 @@
 
     /**
      * Joins the ids of the checked values with commas, in the order they were checked. For
-     * example, checking value B (id "3") and then A (id "1") gives "3,1".
+     * example, checking value B (id "3") and then A (id "1") gives "3,1". While no values are
+     * loaded, the stored id string is returned as it is, or "" when none is stored. Reading never
+     * changes the stored string.
      */
     public String getSelectcodeids() {
+        if (hasNoValues()) {
+            return this.selectcodeids == null ? "" : this.selectcodeids;
+        }
+        return joinSelectedIds();
+    }
+
+    private boolean hasNoValues() {
+        return reslut == null || reslut.isEmpty();
+    }
+
+    /**
+     * Builds the id string from the checked values alone, whatever string is stored.
+     */
+    private String joinSelectedIds() {
         StringBuffer buffer = new StringBuffer();
-        if (selectList != null) {
-            for (int i = 0; i < selectList.size(); i++) {
-                leapcodevalue selectCodeValue = selectList.get(i);
-                if (selectCodeValue != null) {
-                    if (i != 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(selectCodeValue.getcodeid());
-                }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i != 0) {
+                buffer.append(",");
             }
-        }
-        // Storing the string means a later data rebuild restores the current selection rather than
-        // an older one.
-        this.selectcodeids = buffer.toString();
-        return this.selectcodeids;
-    }
-
+            buffer.append(selectList.get(i).getcodeid());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The remembered choice, written by setSelectCodeIds and by every box click. It is what a
+     * rebuild restores, and it may name ids that have no box yet.
+     */
     private String selectcodeids;
 
+    /**
+     * The values whose boxes are checked now, in the order they were checked.
+     */
     private List<leapcodevalue> selectList;
     /**
-     * Stays null until addCheckBox adds the first value. setSelectCodeIds treats null the same as
-     * empty.
+     * Stays null until addBox adds the first value. Null is treated the same as empty.
      */
     private List<leapcodevalue> reslut;
     private View middleLine;
@@ -161,8 +175,12 @@
             reslut.clear();
         }
 
+        // The checked values belong to the boxes just removed. The stored id string is kept and
+        // decides what is checked among the new ones.
+        selectList.clear();
+
         for (leapcodevalue codeValue : dataList) {
-            addCheckBox(codeValue);
+            addBox(codeValue);
         }
         // Pushes the inherited editable flag to every new box.
         setCanEdit(canEdit);
@@ -254,13 +272,13 @@
             for (int i = 0; i < len; i++) {
                 String idi = codeId[i];
                 if (idi != null) {
-                    // A repeated id such as "2,2" matches again on each occurrence, so the same
-                    // value is added to selectList twice.
+                    // Takes the first value with this id that is not selected yet, so a repeated
+                    // id such as "2,2" never selects the same value twice.
                     for (int j = 0; j < size; j++) {
                         leapcodevalue codeValue = reslut.get(j);
                         if (codeValue != null) {
                             String idj = codeValue.getcodeid();
-                            if (idi.equals(idj)) {
+                            if (idi.equals(idj) && !selectList.contains(codeValue)) {
                                 selectList.add(codeValue);
                                 if (list != null && list.size() > j) {
                                     CheckBoxView checkBoxView = list.get(j);
@@ -268,8 +286,8 @@
                                         checkBoxView.setCheckBoxSelect(true);
                                     }
                                 }
-                                // Only the first value with a matching id is selected, so a
-                                // duplicate id in the data leaves later boxes unchecked.
+                                // One id checks one box, so a duplicate id in the data leaves later
+                                // boxes unchecked unless the string repeats the id.
                                 break;
                             }
                         }
@@ -300,10 +318,21 @@
     }
 
     /**
-     * Appends one box and its value at the same index in both parallel lists. Its starting checked
-     * state comes from the stored id string.
+     * Adds one box after the existing ones. The stored id string is applied again, so a new box
+     * named in it is both checked and reported, in the position the string gives it.
      */
     public void addCheckBox(leapcodevalue codeValue) {
+        addBox(codeValue);
+        if (this.selectcodeids != null) {
+            setSelectCodeIds(this.selectcodeids);
+        }
+    }
+
+    /**
+     * Appends one unchecked box and its value at the same index in both parallel lists. The caller
+     * applies the stored id string afterwards.
+     */
+    private void addBox(leapcodevalue codeValue) {
         CheckBoxView checkBoxView = new CheckBoxView(getContext());
         checkBoxView.setOnCheckBoxSelectListener(new CheckBoxView.OnCheckBoxSelectListener() {
             @Override
@@ -323,6 +352,9 @@
                             selectList.remove(checkBoxValue);
                         }
                     }
+                    // Remembered before the listener runs, so a reload started from there already
+                    // restores this click.
+                    selectcodeids = joinSelectedIds();
                     if (onStandardCheckBoxListener != null) {
                         // The listener is still called when checkBoxValue is null, with isSelect
                         // reflecting the box state.
@@ -333,24 +365,8 @@
         });
         checkBoxView.setValue(codeValue.getcodevalue());
 
-        // Only the box's checked state is set here. selectList is filled afterwards when
-        // setData2UI calls setSelectCodeIds.
-        boolean isSelect = false;
-        String checkSelectCode = this.selectcodeids;
-        if (checkSelectCode != null) {
-            String codeId[] = this.selectcodeids.split(",");
-            if (codeId != null && codeId.length > 0) {
-                int len = codeId.length;
-                for (int i = 0; i < len; i++) {
-                    String codeIdStr = codeId[i];
-                    if (codeIdStr != null && codeIdStr.equals(codeValue.getcodeid())) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-            }
-        }
-        checkBoxView.setCheckBoxSelect(isSelect);
+        // Only setSelectCodeIds checks boxes from ids, because it fills selectList as well.
+        checkBoxView.setCheckBoxSelect(false);
         checkBoxView.setCanEnable(canEdit);
         if (fixGridLayout != null) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -377,7 +393,9 @@
     public boolean isNull() {
         // Reports empty only while editable. A read-only row never counts as unfilled, even with
         // nothing checked.
-        return this.canEdit && (selectList == null || selectList.size() <= 0);
+        // While no values are loaded, ids that are already stored count as an answer.
+        boolean nothingChosen = hasNoValues() ? getSelectcodeids().isEmpty() : selectList.isEmpty();
+        return this.canEdit && nothingChosen;
     }
 
     @Override
